The distance of a pull or push should follow the finger that is dragging. At present, swapping fingers mid-drag makes the header jump. Dragging back past the starting point opens it again. A drag that first scrolls the child, or starts while a refresh is still held, counts all of that earlier travel at once when the pull begins. Any of these can move a drag towards a refresh nobody asked for. A newly placed finger should carry on smoothly, dragging back should close to 0, and earlier travel should not count. Plain one-finger drags must keep their distances.

Everything the drag knows about the finger sits in one float, downY. Both touch methods set it from ev.getY() on ACTION_DOWN, and afterwards it never changes until the next touch-down. Each move then compares the current ev.getY() with it, once to let modeFor pick a mode and once to work out the distance. That is enough for one finger going one way from a child that is already at its end, and it goes wrong in three other situations.

The first is a change of fingers. ev.getY() without an argument reads the pointer at index 0, whichever finger that happens to be at the time. Suppose a finger goes down at y=100 and drags to y=340, which gives a distance of 120, and a second finger then rests at y=700. When the first one lifts, the second becomes index 0 and the next move reads 700. The travel is suddenly 600 and the distance 300, although no finger has moved.

The second is a drag that turns round. The distance is half of Math.abs(ev.getY() - downY), so the sign is thrown away after the mode has been picked. A pull from y=300 to y=400 gives 50. Going back up to y=100 closes it to 0 on the way through 300 and then opens it again to 100, while the finger is plainly moving to put the header away. A push has the mirror image: from 800 up to 600 gives 100, and coming back down to 900 gives 50 instead of 0.

The third is travel spent before the pull could start. If the finger goes down at 100 and the child scrolls until the finger is at 500, downY is still 100 when the pull finally begins. At 540 the distance is 220, so the header appears at that depth in one step. The same happens when setRefreshing(false) arrives with a finger already moving, because the file comment says no gesture can start while busy is set, yet the travel made during that time is still counted.

All three come from treating the touch-down as the permanent zero of the drag. What the code needs is a zero that can move, plus the identity of the finger being measured. I therefore replace downY with originY, since the old name would no longer be true, and keep the active pointer's id beside it. A small travel method reads that pointer through findPointerIndex and subtracts originY, and both the mode and the distance use it.

I consider summing the difference between successive moves instead, which would also survive a change of finger. It would add up many small float differences, though, and could land a fraction away from today's figure for an ordinary drag. Shifting the origin only when something special happens leaves a plain one-finger drag computing exactly y minus the touch-down y, as now. The pull from 100 to 340 stays at 120 with no rounding to argue about.

For a handover, the new origin is the new finger's y minus the travel so far. With the first finger at 340, the origin at 100 and the second finger landing at 700, the origin becomes 460 and the travel stays 240, so the distance stays 120. If that finger then drags on to 740, the distance is 140. This works without remembering old positions, because a pointer-up event still contains the finger that is leaving, so both values can be read from the same event.

There is a choice about which finger should count. Keeping the first one until it lifts would be closest to today, but the platform's scrolling views let the newest finger take over, and the child being scrolled probably does the same. Following the newest one keeps the two in step and lets someone pull hand over hand. It does mean that a first finger still moving after a second lands no longer drives the distance, which is a visible difference. When the tracked finger lifts, any finger that remains will do, so I take index 0, or index 1 if index 0 is the one leaving.

For the return journey, I drop the absolute value and use the travel signed towards the open side, negated for a push, with the existing Math.max(0, ...) now doing real work. The pull that goes from 300 to 400 and back to 100 reports 50 and then 0. The mode stays as picked, so the gesture remains with this layout and coming back down past 300 opens the header again. Giving the gesture back to the child at that point would need a made-up touch-down, and that is a separate piece of behaviour I leave alone.

For earlier travel, the move that fails to start a mode pulls the origin along to the finger whenever busy is set or the child can still scroll in that direction. In the example the origin has reached 500 when the child runs out, and 540 gives 20 rather than 220. modeFor probably refuses a start while the child can scroll, so the two conditions agree. When the child cannot scroll and the travel is merely inside the touch slop, the origin must stay put, otherwise slow drags would never add up to a pull.

One small consequence follows from that rule. At the top of a long child, a finger that first drifts up a few pixels takes the origin with it, since the child can scroll that way, and a pull is then counted from the highest point reached. That is the same idea as the rest, travel counted from the last place where the child could take it, and it amounts to half of a few pixels.

Both touch methods need the same bookkeeping. Interception sees the moves while a child holds the gesture, and onTouchEvent sees them afterwards or when no child took the touch-down. One shared method called at the top of each replaces the two copies. A touch-down can pass through both, so handling it twice has to be harmless, and it is, because it only sets the same values again. An event that lacks the tracked pointer is read by its first one, so a move sent without a touch-down does not throw.

In onTouchEvent the pointer-down and pointer-up actions currently fall out of the switch to super. They should be claimed with true like the rest of the drag, and they need neither a listener call nor a layout, since the distance is unchanged at that moment and the next move reports it. ACTION_UP and ACTION_CANCEL keep their code, working from distances that are now right. The comments that mention the touch-down as the start of the travel have to be corrected along with this.

PullToRefreshTest already builds this layout with a push listener, so it is the natural home for the checks. They should pin the 120 for a plain drag, the same 120 across a second finger landing and either finger lifting, 0 for a pull or push dragged back past its start, and a child whose scrollability ends mid-gesture giving only the later travel. A case where setRefreshing(false) is called between two moves covers the busy side. The distances should be read from the listener.

@@ -2,7 +2,9 @@
  * Lays out one content child between two holder frames whose positions follow pullDistance and
  * pushDistance. The header's bottom edge sits pullDistance below the top, and the footer's top
  * edge sits pushDistance above the bottom. Touch handling picks a mode from the first move past
- * the touch slop, turns the finger's travel into those distances and requests a layout. On release
+ * the touch slop, turns the finger's travel into those distances and requests a layout. The travel
+ * is that of one finger at a time, and what the child scrolled or a busy state held back is not
+ * part of it. On release
  * the layout either settles into a busy state and calls the listener, or returns both distances to
  * 0. busy stays set until setRefreshing, and no new gesture can start while it is set.
  */
@@ -59,7 +61,16 @@
     private boolean targetScrollWithLayout;
     private int mode = NONE, busy = NONE;
     private int pullDistance, pushDistance;
-    private float downY;
+    /**
+     * The y at which the tracked finger's travel is 0. It starts at the touch-down, follows the
+     * finger while the child still scrolls or busy is set, and shifts when another finger takes
+     * over.
+     */
+    private float originY;
+    /**
+     * The pointer id of the finger whose travel counts.
+     */
+    private int activePointerId;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -172,7 +183,66 @@
         }
     }
 
-    /** Which pull a move of dy from the touch-down starts. */
+    /**
+     * Returns how far the tracked finger is below originY, negative when it is above. An event
+     * without that finger is read by its first pointer.
+     */
+    private float travel(MotionEvent ev) {
+        return ev.getY(Math.max(0, ev.findPointerIndex(activePointerId))) - originY;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one. originY moves with it, so the travel so far
+     * stays as it is: a travel of 240 taken over at y=700 puts originY at 460.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        originY = ev.getY(pointerIndex) - travel(ev);
+        activePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Keeps the tracked finger, originY and mode up to date. Both touch methods call it first; a
+     * touch-down that passes through both only sets the same values twice.
+     */
+    private void trackFingers(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            activePointerId = ev.getPointerId(index);
+            originY = ev.getY();
+            mode = NONE;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The newest finger takes over, as in the platform's scrolling views.
+            trackPointer(ev, index);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The event still holds the finger that lifts, so its travel can be passed on.
+            if (ev.getPointerId(index) == activePointerId) {
+                trackPointer(ev, index == 0 ? 1 : 0);
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (mode == NONE) {
+                pickMode(travel(ev));
+            }
+            break;
+        }
+    }
+
+    /** Starts a pull or push if a travel of dy allows one, or else drops travel that must not count. */
+    private void pickMode(float dy) {
+        mode = modeFor(dy);
+        View target = getTarget();
+        // The child uses up this travel itself, or busy holds it back, so a later pull starts from
+        // here. Travel within the touch slop is kept, or a slow drag would never get past it.
+        if (mode == NONE && (busy != NONE
+                || target != null && target.canScrollVertically(dy < 0 ? 1 : -1))) {
+            originY += dy;
+        }
+    }
+
+    /** Which pull a travel of dy from originY starts. */
     private int modeFor(float dy) {
         View target = getTarget();
         // While busy, neither a pull nor a push can start, so a held header blocks loading more
@@ -194,12 +264,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            mode = NONE;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mode == NONE) {
-            mode = modeFor(ev.getY() - downY);
-        }
+        trackFingers(ev);
         // Returning true once a mode is chosen sends the rest of the gesture to this layout's
         // onTouchEvent, and the child receives a cancel.
         return mode != NONE;
@@ -207,19 +272,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackFingers(ev);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            downY = ev.getY();
-            mode = NONE;
             // Claiming the touch-down keeps the gesture coming here when no child took it, so
             // later moves can still start a pull.
             return true;
         case MotionEvent.ACTION_MOVE:
-            if (mode == NONE) {
-                mode = modeFor(ev.getY() - downY);
-            }
-            // Absolute travel from the touch-down, halved: a drag from y=100 to y=340 gives 120.
-            int distance = Math.max(0, (int) (Math.abs(ev.getY() - downY) * DRAG_RATE));
+            // Travel towards the open side, halved: a pull from y=100 to y=340 gives 120. Going
+            // back past the start gives 0, so a pull never reopens on the other side.
+            float opening = mode == PUSH ? -travel(ev) : travel(ev);
+            int distance = Math.max(0, (int) (opening * DRAG_RATE));
             if (mode == PULL) {
                 pullDistance = distance;
                 // modeFor picks PULL only while pullListener is set, and PUSH only while
@@ -235,6 +298,10 @@
                 pushListener.onPushEnable(distance > footerHeight());
                 requestLayout();
             }
+            return true;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            // trackFingers has changed fingers; the distance stays until the next move.
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
